A running load cannot notice that it was cancelled. The loader creates a cancellation signal and trips it when the load is cancelled, but the subclass's load code never receives it. Long file listings and searches therefore run to the end after a stop or reset. Subclasses should be able to see the signal and stop early.

In loadInBackground the loader sets cancellationSignal to a new CancellationSignal under the lock. It then calls doLoad(args) and clears the field afterwards. cancelLoadInBackground calls cancel() on that signal when a load is in flight, but only the base class ever holds a reference to it. A subclass's doLoad gets only the Bundle, so it has no way to check isCanceled() or register a listener. Take a search that walks a large tree and then gets cancelled by onStopLoading. Today the signal flips to cancelled, but the walk continues until it returns a full list. That list then goes through onCanceled and is handed to onDiscard. The work is thrown away after it has been done completely.

Changing the abstract doLoad(Bundle) to take the signal would break every subclass. The list loader and the search loader both implement doLoad(Bundle), and the search loader makes it public. So I will add a protected overload doLoad(Bundle, CancellationSignal) that by default just returns doLoad(bundle), and have loadInBackground call it. Existing subclasses compile unchanged and behave exactly as now. A loader that wants early exit overrides the two-argument form and calls signal.throwIfCanceled() or checks isCanceled() between steps. A protected getter for the field would be worse: it would have to be read under the lock, and it returns null once the load ends, so subclasses would have to handle null.

I capture the signal into a local while still inside the first synchronized block. That way the value passed to doLoad is exactly the one cancelLoadInBackground will cancel. The existing code that clears the field in both the success and throw paths stays as it is. If an override throws OperationCanceledException, it passes through the existing catch, which clears the field and rethrows. AsyncTaskLoader already treats that exception as a cancellation. Nothing a caller sees changes for loaders that don't override the new method.

A test should cover two cases. First, a subclass that blocks in the two-argument doLoad until the signal is cancelled: after cancelLoad() it should see isCanceled() true and return promptly. Second, a subclass that only implements doLoad(Bundle) should still get the args bundle and deliver its result as before.

@@ -26,16 +26,18 @@
     public Result loadInBackground() {
         // The lock pairs with cancelLoadInBackground, so a cancel either stops the load here or
         // finds the signal already set.
+        final CancellationSignal signal;
         synchronized(this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
             }
             cancellationSignal = new CancellationSignal();
+            signal = cancellationSignal;
         }
 
         Result data;
         try {
-            data = doLoad(args);
+            data = doLoad(args, signal);
         } catch (Throwable e) {
             // Clears the signal even when doLoad throws, so a later cancel does not act on a
             // finished load.
@@ -62,6 +64,15 @@
     }
 
     protected abstract Result doLoad(Bundle bundle);
+
+    /**
+     * Loads with access to the cancellation signal of the running load. Subclasses doing long
+     * work can override this to check the signal, or call throwIfCanceled on it, and stop early
+     * when the load is cancelled. The default ignores the signal and calls doLoad(Bundle).
+     */
+    protected Result doLoad(Bundle bundle, CancellationSignal signal) {
+        return doLoad(bundle);
+    }
 
     protected void onDiscard(Result rs) {
     }
